Returning from the patient-card picker on the user center screen is fragile. Any screen that comes back with result code 100 is treated as a chosen patient card, including the profile editor, because both screens share one request code. A picker result that carries no intent makes the screen crash. A result with no patient id, or only a blank one, still opens booking history in "selected patient" mode with nothing to filter on. Only a real selection from the picker should open filtered booking history. A cancelled or empty selection should leave the user on the user center.

Two different child screens currently report back to this activity through one request code. `info()` starts the profile editor with `REQUEST_UPDATE_INFO`. `bookHistory()` starts the patient-card picker with the same `REQUEST_UPDATE_INFO` when `isSelectTreateCard` is set. The field's own javadoc admits this sharing. `onActivityResult` then branches on two unrelated conditions. It refreshes user info when the request code is `REQUEST_UPDATE_INFO` and the result is `UpdateUserInfoTask.UPDATE_SUCCESS`. Separately, it opens booking history whenever the result code is 100, whatever the request code. The comment there says so plainly.

That structure causes three concrete problems. First, the 100 branch calls `data.getStringExtra("personid")` with no check on `data`. A child that finishes with `setResult(100)` and no intent, or a result delivered with a null intent, throws a NullPointerException inside the activity. Second, when `data` exists but has no "personid" extra, or an empty or blank one, the code still builds a `TreateCardModel` with a null or empty `patient_id`. It then starts booking history with "isselect" true, so that screen is asked to filter on a patient that doesn't exist. Third, because the request codes are shared, a result code 100 from the profile editor would open booking history. A picker result that happens to equal `UPDATE_SUCCESS` would trigger `getUserInfo()` for a profile nobody edited.

Here is a concrete case. Today, resultCode 100 with a null `data` crashes on the first `getStringExtra`. With an intent holding only "idcard" and no "personid", booking history opens with `patient_id` null and "isselect" true. After the fix, both cases leave the user on the user center with nothing started. A picker result with "personid" set to a real id and some "idcard" behaves exactly as before. The model gets the same two values, and the same intent goes to `AppConfig.ACTIVITY_REGISTER_HISTORY` with "isselect" and "data".

The first step is to give the picker its own request code, distinct from `REQUEST_UPDATE_INFO`. I also want a named constant for the result code 100, so the magic number appears once. Then the booking-history branch runs only when both the request code and the result code match. The profile-update branch keeps its exact condition, but because the picker no longer uses `REQUEST_UPDATE_INFO`, it can only fire for the profile editor. The javadoc on `REQUEST_UPDATE_INFO` says it is shared with the selection started by `bookHistory`. That becomes false and has to be rewritten.

I considered leaving the request code shared and only hardening the null handling. That would fix the crash but leave the cross-talk between the two screens. Also, the existing "Checked whatever the request code" comment reads like a known wart rather than a design choice. I also considered falling back to unfiltered booking history when the picker returns without a patient. That would surprise a user who just backed out of the picker. The picker is something they chose to dismiss, so staying put is the least astonishing outcome.

Next, reading the selection out of the result intent should be a small private method that returns null when there is nothing usable. That covers three cases: no intent at all, a "personid" extra that is null or empty, and one that is only whitespace. I check blankness with a trimmed copy but store the untrimmed value. A valid id therefore reaches booking history exactly as the picker sent it, and the payload for real selections doesn't change. "idcard" stays optional, as it effectively is today: if it is absent, `id_card` is null, the same as now.

Building the booking-history intent already happens twice: once in `onActivityResult` and once in the `else` branch of `bookHistory()`. The only difference is whether "isselect" and "data" are attached. One private helper that takes the model and omits both extras when the model is null keeps the two paths from drifting apart. The unfiltered path from `bookHistory()` still sends a bare intent with only the component set, just as it does now, so that case behaves the same.

In `bookHistory()`, the comment about the result arriving "with code 100" should now point at the new request code and the named result constant. It should also mention that an empty selection is ignored. The class header says a patient-card selection "comes back through onActivityResult with result code 100". That sentence stays true, but I want it to add that the result is only honoured for the picker's own request and is ignored when it carries no patient id. Otherwise a reader of the header would still assume any 100 opens history.

Public names do not move. `isSelectTreateCard`, `isRegisterHistoryVisiable` and the other static flags keep their names and meanings. `UpdateUserInfoActivity` reads `isRreateCardNecessary`, and that field is untouched. `HomeActivity` starts this activity with a plain intent, which is unaffected. The new constants and helpers are private. The picker is addressed by its action string "select_treate_card_for_register", so the request code number is purely local to this activity and no other screen can depend on it.

I deliberately do not re-check `AppContext.isLogin` or `isRegisterHistoryVisiable` when the picker returns. Both were checked at click time in `bookHistory()`, and nothing in this class flips them while the picker is on top: `logout()` finishes this activity. Adding a second gate there would change behaviour for no demonstrated reason. The scope stays on the result intent and the request code.

A test should pin down four behaviours. Drive `bookHistory()` with `isSelectTreateCard` true and a logged-in state, then return `RESULT_TREATE_CARD_SELECTED` with an intent carrying "personid" and "idcard". The next started activity should target the register-history component with "isselect" true and a model carrying those values. The same result with a null intent, with no "personid", or with "personid" set to spaces should start nothing and must not throw. A result code of 100 delivered for `REQUEST_UPDATE_INFO`, as from the profile editor, should no longer open booking history. Robolectric's shadow activity, already used for this class, can deliver results and report the next started intent.

One subtlety deserves a check. Today `onActivityResult` runs both `if` statements independently. After the change they stay independent, since they are no longer two tests of one request code and can never both match. With distinct request codes, a single result triggers at most one of them. That is the intended separation: profile refreshes come only from the editor, and booking history opens only from the picker.

@@ -5,7 +5,8 @@
  * shared login state, so changes made on other screens show when the user returns. The public
  * static flags are read at click and layout time, so they must be set before this activity is
  * created or before the click. Selecting a patient card for booking history comes back through
- * onActivityResult with result code 100.
+ * onActivityResult with result code 100 under its own request code; a selection that carries no
+ * patient id is ignored and the user stays on this screen.
  */
 package com.lanrelor.rubik.user;
 
@@ -50,10 +51,18 @@
 	//挂号历史是否选择就诊人
 	public static boolean isSelectTreateCard = true;
 	/**
-	 * Used both for the profile-edit screen and for the patient-card selection started by
-	 * bookHistory.
+	 * Request code for the profile-edit screen started by info().
 	 */
 	private final int REQUEST_UPDATE_INFO=1;
+	/**
+	 * Request code for the patient-card selection started by bookHistory, kept apart from
+	 * REQUEST_UPDATE_INFO so a result from one screen is never taken for the other.
+	 */
+	private final int REQUEST_SELECT_TREATE_CARD=2;
+	/**
+	 * Result code the patient-card selection screen returns when a card has been chosen.
+	 */
+	private final int RESULT_TREATE_CARD_SELECTED=100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +170,49 @@
 			 // Fetches the user info again after a successful profile update.
 			 getUserInfo();
 		}
-		// Checked whatever the request code, so any child returning 100 opens booking history for
-		// the chosen patient card.
-		if(100==resultCode){
-			TreateCardModel model=new TreateCardModel();
-			model.patient_id=data.getStringExtra("personid");
-			model.id_card=data.getStringExtra("idcard");
-			Intent intent=new Intent();
-			intent.putExtra("isselect", true);
-			intent.putExtra("data", model);
-			intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_REGISTER_HISTORY));
-			startActivity(intent);
+		// Only the selection started by bookHistory can open booking history; a selection that
+		// comes back without an intent or without a patient id leaves the user here.
+		if(requestCode==REQUEST_SELECT_TREATE_CARD&&resultCode==RESULT_TREATE_CARD_SELECTED){
+			TreateCardModel model=readSelectedTreateCard(data);
+			if(model!=null){
+				openRegisterHistory(model);
+			}
 		}
 	}
 	private void getUserInfo(){
 		GetUserInfoTask task=new GetUserInfoTask(this, this);
 		task.requestIndex();
+	}
+
+	/**
+	 * Builds the chosen patient card from the selection result, or returns null when the result
+	 * has no intent or no usable patient id, since booking history cannot be filtered without one.
+	 */
+	private TreateCardModel readSelectedTreateCard(Intent data){
+		if(data==null){
+			return null;
+		}
+		String personId=data.getStringExtra("personid");
+		if(TextUtils.isEmpty(personId)||personId.trim().length()==0){
+			return null;
+		}
+		TreateCardModel model=new TreateCardModel();
+		model.patient_id=personId;
+		model.id_card=data.getStringExtra("idcard");
+		return model;
+	}
+
+	/**
+	 * Opens booking history filtered to the given patient card, or unfiltered when model is null.
+	 */
+	private void openRegisterHistory(TreateCardModel model){
+		Intent intent=new Intent();
+		if(model!=null){
+			intent.putExtra("isselect", true);
+			intent.putExtra("data", model);
+		}
+		intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_REGISTER_HISTORY));
+		startActivity(intent);
 	}
 
 	private boolean isLogin() {
@@ -214,18 +250,17 @@
 
 	public void bookHistory() {
 		// When isSelectTreateCard is true, the user picks a patient card first and the result
-		// arrives in onActivityResult with code 100.
+		// arrives in onActivityResult under REQUEST_SELECT_TREATE_CARD with
+		// RESULT_TREATE_CARD_SELECTED; a selection without a patient id is ignored there.
 		if (isLogin()&&isRegisterHistoryVisiable) {
 			if(isSelectTreateCard){//是否选择就诊人
 				Intent intent=new Intent();
 				intent.setAction("select_treate_card_for_register");
 				intent.putExtra("flag", 2);
 				intent.putExtra("isselect", true);
-				startActivityForResult(intent, REQUEST_UPDATE_INFO);
+				startActivityForResult(intent, REQUEST_SELECT_TREATE_CARD);
 			}else{
-				Intent intent=new Intent();
-				intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_REGISTER_HISTORY));
-				startActivity(intent);
+				openRegisterHistory(null);
 			}
 		}
 	}
